The year filter in the shop's parts list offers only a fixed set of years, 2000 through 2017. Parts from any later model year cannot be filtered for. The list should run from 2000 up to the current year, so it stays right without a new release each year.

The year popup fills year_list with eighteen hardcoded year_list.add calls, "2000" through "2017", and hands it to year_adapter. The lv_year handler turns row i into year_list.get(i - 1), and row 0 clears the year. Then it resets page and loadingMore and reloads with that year string. So no row can ever send "2018" or any later year, and the ceiling is stuck wherever the last person who edited the list left it.

I will build the list in a loop from 2000 up to and including the year from Calendar.getInstance().get(Calendar.YEAR), adding String.valueOf(y) for each year. The values have the same format the hardcoded strings had, and the order stays ascending. The row-to-index mapping in the handler therefore keeps working unchanged, and so does its comment: row 1 still gives "2000" and row 18 still gives "2017". I prefer this to simply appending more literal years, which would go stale again. I also prefer it to reversing the order to put recent years first, because that would change which year each row sends and would make the handler's comment wrong. Calendar is in the standard library, so the only other change is its import next to the existing java.util imports.

Examples: when the current year is 2017, the new list is identical to today's, eighteen entries, and row 18 sends "2017". When it is 2024, the list has twenty-five entries. Row 19 sends "2018" and row 25 sends "2024", rows that do not exist today. The upper bound must be inclusive, or the current year itself would be missing. One edge case is a device clock set before 2000, which would leave the loop with no entries. The popup would then probably show only the adapter's "不限" row, and clearing the year would still work. The list is built once in initPop, so a session that crosses New Year keeps the old bound until the fragment is rebuilt, which is acceptable.

A test should check that the first entry is "2000" and the last is the current year as a string. It should also check that row i still maps to year_list item i - 1.

@@ -51,6 +51,7 @@
 import com.galsalin.qps.supply.view.ShopDetailView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopDetailFragment extends BaseFragment implements ShopDetailView, OnRecyclerViewItemClickListener {
@@ -357,24 +358,11 @@
         lv_year.setAdapter(year_adapter);
 
         year_list = new ArrayList<>();
-        year_list.add("2000");
-        year_list.add("2001");
-        year_list.add("2002");
-        year_list.add("2003");
-        year_list.add("2004");
-        year_list.add("2005");
-        year_list.add("2006");
-        year_list.add("2007");
-        year_list.add("2008");
-        year_list.add("2009");
-        year_list.add("2010");
-        year_list.add("2011");
-        year_list.add("2012");
-        year_list.add("2013");
-        year_list.add("2014");
-        year_list.add("2015");
-        year_list.add("2016");
-        year_list.add("2017");
+        // Years run in ascending order from 2000 up to and including the current year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int y = 2000; y <= currentYear; y++) {
+            year_list.add(String.valueOf(y));
+        }
         year_adapter.setContent(year_list);
 
         v_year_bg.setOnClickListener(new View.OnClickListener() {
